The verification-code field on the pay card always stops at six characters, and the warning toast always says six. That suits the SMS code of the order flow. The captcha-image payment flow and any future flow may expect a code of a different length, and the card has no way to accept one. A shorter code lets extra characters through, and a longer code is cut off. The screen that owns the card should be able to set the longest code the field accepts, and the warning should name that limit. Today's six-character behaviour must stay the default for every existing caller.

Right now the length cap lives entirely inside afterTextChanged. It checks `length >= 7`, shows the toast "字符不能超过6个", and cuts the text with `substring(0, 6)`. The limit appears three times: as 7 in the comparison, and as 6 in the message and in the cut. The class header, the comment on getVerifyCode and the comment inside afterTextChanged all promise six as well. Nothing outside the watcher can influence that number.

This becomes a problem because the same verifyEdit serves several styles. Style -1 and style 8 pair it with the get-code link for an SMS code. Style 2 pairs it with the captcha image that setPic fills. The owning activity calls setPayStyle, then setXbResource, then reads getVerifyCode in onBuy. So the activity is the place that knows which kind of code it expects. It has nowhere to say so today.

I want a per-instance limit that the owner can set, with six as the default. The magic number goes into a named constant next to CLICK_INTERVAL, in the same style as the other constants at the top. An instance field, maxVerifyCodeLength, starts at that constant. A public setter, setVerifyCodeMaxLength, changes it. afterTextChanged then reads the field in all three spots, and the toast text is assembled from the field.

I could instead set an InputFilter.LengthFilter on the EditText. I'm not taking that route. It would silently swallow keystrokes, and the warning toast the current code deliberately shows would no longer appear. It would also need a new import and a second mechanism beside the existing watcher. Keeping the watcher and parameterising it preserves the present user-facing behaviour exactly: warn, truncate, restore the cursor.

The setter has two edge cases. A value below 1 would make the field unusable, and substring with a negative end would throw, so such values fall back to the default. Second, the owner might lower the limit after text is already typed, for example by calling the setter after setPayStyle. In that case the setter trims the current text right away and puts the cursor at the end. That trim goes through setText, so afterTextChanged runs again. Because the field is updated first, the new text is exactly at the limit and the nested call neither warns nor trims. Raising the limit never touches the text.

Take the example of typing a seventh digit with the default. Today `7 >= 7` holds, the toast reads "字符不能超过6个", and the text becomes the first six characters. With the new lines, `7 > 6` holds, the toast is built as "字符不能超过" + 6 + "个", which is the same string, and the cut is `substring(0, 6)`. So existing callers see no difference.

Now take a caller that sets the limit to 4 and types "12345". Today five characters pass the `>= 7` check untouched, and getVerifyCode returns "12345". With the new lines, `5 > 4` triggers the toast "字符不能超过4个", the text becomes "1234", and getVerifyCode returns "1234". Calling the setter with 0 or -3 leaves the limit at six.

Several comments become false once the limit is configurable, so I update them. The class header sentence about capping at six, the getVerifyCode comment, the afterTextChanged javadoc and the note about the nested setText call all change. No caller's existing calls change. The activity's onBuy still gets the same string as before unless it opts in.

A test should pin down three things. With the default, six characters are kept silently and a seventh is cut with the six-character message. After setting 4, a fifth character is cut and the message names 4. Setting the limit below the current text length trims immediately without a toast, and a non-positive value leaves the limit at six.

@@ -7,7 +7,7 @@
  * getVerifyCode read the input back. Each click goes from onClick to onClickAdvice, which
  * throttles and plays a sound, then to dispatchClick, which throttles again and maps the view to a
  * Callback method. startCountDown and cancelCountDown run a 60-second timer around a code request,
- * and afterTextChanged caps the code at six characters.
+ * and afterTextChanged caps the code at a length the owner can set, six characters by default.
  */
 package com.dorvetra.migu.xbly.module.migu.ui;
 
@@ -94,6 +94,11 @@
 	 */
 	private static final long CLICK_INTERVAL = 500L;
 
+	/**
+	 * Longest verification code accepted when the owner sets no other limit.
+	 */
+	private static final int DEFAULT_VERIFY_CODE_LENGTH = 6;
+
 	private float scale;
 	/**
 	 * Kept apart from the application context the views are built with, because toasts and
@@ -144,6 +149,11 @@
 	 * is longer than the general 500 ms gate.
 	 */
 	private long lastBuyClickTime = 0;
+	/**
+	 * Longest code afterTextChanged lets the code field keep; changed through
+	 * setVerifyCodeMaxLength.
+	 */
+	private int maxVerifyCodeLength = DEFAULT_VERIFY_CODE_LENGTH;
 
 	/**
 	 * Actions the card hands to its owner; the card itself sends no request and does no payment.
@@ -604,11 +614,24 @@
 	}
 
 	/**
-	 * Returns the trimmed code, which can be empty and is never longer than six characters because
-	 * of afterTextChanged.
+	 * Returns the trimmed code, which can be empty and is never longer than the current limit, six
+	 * characters by default, because of afterTextChanged.
 	 */
 	public String getVerifyCode() {
 		return verifyEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Sets the longest code the field accepts. Values below 1 restore the default of six. Text
+	 * already longer than the new limit is cut at once, without the warning toast.
+	 */
+	public void setVerifyCodeMaxLength(int length) {
+		maxVerifyCodeLength = length < 1 ? DEFAULT_VERIFY_CODE_LENGTH : length;
+		String current = verifyEdit.getText().toString();
+		if (current.length() > maxVerifyCodeLength) {
+			verifyEdit.setText(current.substring(0, maxVerifyCodeLength));
+			verifyEdit.setSelection(verifyEdit.getText().length());
+		}
 	}
 
 	/**
@@ -694,20 +717,21 @@
 	}
 
 	/**
-	 * Caps the code at six characters: at seven or more it warns, keeps the first six and puts the
-	 * cursor back inside the shorter text.
+	 * Caps the code at maxVerifyCodeLength characters, six by default: above that it warns with
+	 * the limit, keeps the first characters up to it and puts the cursor back inside the shorter
+	 * text.
 	 */
 	@Override
 	public void afterTextChanged(Editable editable) {
 		String tmp = editable.toString();
 		int length = tmp.length();
-		if (length >= 7) {
-			Toast.makeText(activity, "字符不能超过6个", Toast.LENGTH_SHORT).show();
+		if (length > maxVerifyCodeLength) {
+			Toast.makeText(activity, "字符不能超过" + maxVerifyCodeLength + "个", Toast.LENGTH_SHORT).show();
 			int selEndIndex = Selection.getSelectionEnd(editable);
 			String str = editable.toString();
 			//截取新字符串
-			String newStr = str.substring(0, 6);
-			// setText runs this watcher again, but the new text has only six characters, so the
+			String newStr = str.substring(0, maxVerifyCodeLength);
+			// setText runs this watcher again, but the new text is exactly at the limit, so the
 			// nested call does nothing.
 			verifyEdit.setText(newStr);
 			editable = verifyEdit.getText();
